When a checklist title or checklist item field gains focus, the row's delete button appears and the cursor is supposed to jump to the end of the text, so typing appends to the entry. In practice this only seems to hold when focus arrives programmatically. When the user taps into the field, the cursor probably stays wherever the finger landed, because the jump happens too early and the tap then repositions the cursor. Both row types share the problem. The cursor should reliably end up after the last character whenever the field gains focus and still has it.

The listener sets one behaviour for the two checklist row holders, kinds 0 and 1. On gaining focus it makes `deleteButton` visible. It then calls `setSelection` on the holder's edit field with the current text length. On losing focus it sets the button to `GONE`. Everything sits in a try block whose catch swallows any exception. The two cases are copies of each other and differ only in the holder type and the field name, `titleField` versus `titleEdit`.

The weak spot is timing. `setSelection` runs synchronously inside `onFocusChange`. When focus comes from a tap, the platform most likely requests focus while it is handling the touch and places the cursor at the touch offset afterwards, in the same event dispatch. So the selection we set is probably overwritten as soon as the callback returns. The behaviour the header comment promises, the cursor after the last character, then only holds when focus is given in code, for example when a newly added row is focused. For a user tapping into an existing entry it does not hold.

Take the text "milk", length 4, and a tap between "m" and "i", offset 1. Today the callback selects 4, then the touch handling moves the cursor to 1, and typing "x" gives "mxilk". When a row is focused programmatically there is no later touch handling, the cursor stays at 4, and typing gives "milkx". Two routes into the same field behave differently. With the fix, the tap case also ends at 4 once the event has been handled, and typing gives "milkx" both ways.

The fix is to defer the selection move until the current event is fully handled, by posting it to the edit field's message queue. I considered using the `view` argument the callback already receives instead of the holder's field. That would not change the timing at all, and the holders are what the adapter passes in today, so I keep using their fields. Deferring only the cursor move keeps the delete button synchronous. The button still appears and disappears in the same frame as the focus change, as it does now.

A deferred move needs two guards. First, the text length must be read when the runnable runs, not when focus was gained. Any input or rebinding in between would otherwise leave a stale offset, and `setSelection` could throw for an index beyond the new length. Second, focus may already have moved on by then. Quick traversal with the keyboard's next action, or a clearFocus right after focusing, could land the runnable on a field that no longer has focus. Moving the selection there is pointless and may disturb whatever state the field keeps. So the runnable checks `hasFocus()` on the field first and does nothing otherwise. The loss of focus has already hidden the button through the normal path, so nothing else needs undoing.

The present code swallows exceptions from this block, and I keep that. The outer catch no longer covers the cursor move once it runs later, so the runnable gets its own try with an empty catch. That way a failure in the deferred move still does not crash, exactly as today.

Because kinds 0 and 1 need the same change, I move the shared body into one private static helper. It takes the delete button, the edit field and the focus flag, and each case just pulls the two views out of its holder and calls it. This keeps the two row types from drifting apart. The casts and the `return` in each case stay as they are, so the cases still reject a wrong target type the same way. The edit field parameter must be final because the anonymous `Runnable` captures it. I use an anonymous class rather than a lambda because the file uses none and I do not want to depend on the language level. Kind 2 and the default branch are untouched. The constructor and the public `kind` and `target` fields keep their meaning, so the adapter's two `new FocusVisibilityListener(0, ...)` and `new FocusVisibilityListener(1, ...)` calls work unchanged.

The header comment says gaining focus puts the cursor after the last character. After the fix that happens once the focus event has finished, and only if focus has not moved on. I update the comment to say so, and the inline comment moves into the helper with the same correction.

A test should run with a real main looper, instrumented or with a Robolectric-style looper. It should tap or focus the field with "milk" in it, let the looper idle, and assert that the selection start and end both equal 4. A second case should focus the field and then clear its focus before idling. It should assert that the selection is left where it was and that the delete button is `GONE`. A third case should change the text between focusing and idling and check that the cursor lands at the new length.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes for several targets, with kind choosing how target is cast. Kinds 0 and
  * 1 handle the two checklist row holders the same way: gaining focus shows the row's delete button
- * and puts the cursor after the last character, and losing focus hides the button again. Kind 2
- * and every other kind pass the event to a delegate from the ta package.
+ * and, once the focus event has been handled, puts the cursor after the last character if the
+ * field still has focus; losing focus hides the button again. Kind 2 and every other kind pass the
+ * event to a delegate from the ta package.
  */
 package app.notes.ui;
 
@@ -25,34 +26,12 @@
         switch (kind) {
             case 0: {
                 CheckListViewHolder checkListViewHolder = (CheckListViewHolder) target;
-                View deleteButton = checkListViewHolder.deleteButton;
-                try {
-                    if (hasFocus) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        EditText editText = checkListViewHolder.titleField;
-                        // Setting the selection to the text length puts the cursor at the end, so
-                        // typing appends to the entry; any exception in this block is swallowed.
-                        editText.setSelection(editText.getText().length());
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
+                showDeleteButtonWhileFocused(checkListViewHolder.deleteButton, checkListViewHolder.titleField, hasFocus);
                 return;
             }
             case 1: {
                 CheckListItemViewHolder checkListItemViewHolder = (CheckListItemViewHolder) target;
-                View deleteButton = checkListItemViewHolder.deleteButton;
-                try {
-                    if (hasFocus) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        EditText editText = checkListItemViewHolder.titleEdit;
-                        editText.setSelection(editText.getText().length());
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
+                showDeleteButtonWhileFocused(checkListItemViewHolder.deleteButton, checkListItemViewHolder.titleEdit, hasFocus);
                 return;
             }
             case 2: {
@@ -75,4 +54,31 @@
             }
         }
     }
+
+    private static void showDeleteButtonWhileFocused(View deleteButton, final EditText editText, boolean hasFocus) {
+        try {
+            if (hasFocus) {
+                deleteButton.setVisibility(View.VISIBLE);
+                // Setting the selection to the text length puts the cursor at the end, so typing
+                // appends to the entry. It runs after the focus event has been handled, since a tap
+                // places the cursor at the touch point after this callback returns. The length is
+                // read when the move runs, and nothing happens if the field has lost focus by then.
+                // Any exception, here or in the deferred move, is swallowed.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (editText.hasFocus()) {
+                                editText.setSelection(editText.getText().length());
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
